A service area comes back from the network service as a polygon that can have more than one ring: several separate parts, or an outer boundary with holes cut into it. Today only the first ring is kept. Every later ring is dropped without notice, so the shape string written back out can be missing parts of the area or its holes. The result should keep every ring and write all of them into the shape. Existing callers that read the single ring through the current accessor must get exactly what they get now.

Today `fromJson` looks up the `rings` array and, if its first element is an array, reads the points of that element into `rings`. It never looks at index 1 or beyond. `getShape` then wraps that one ring in a new outer array, so the written shape always has exactly one ring. A polygon with several parts, or a boundary with a hole, comes back smaller than the service sent it. Nothing tells the caller that data was lost. The comments even say so: "only the first ring is read and any later rings are ignored".

The cause is structural rather than a slip. The class stores a flat `List<Double[]>`, which can only hold one ring. To keep them all, the object needs a second level: a list of rings, each a list of points. The question is how to add that without breaking the callers that exist. The result-set class builds each area with `NTServiceAreaResult.fromJson(areaObject)`, and the network test runs the service and gets an array of these results. Anything that reads `getRings()` today expects the first ring as a flat list. That has to stay true.

So I keep the `rings` field and `getRings()` exactly as they are, still meaning the first ring, and add a parallel field `allRings` of type `List<List<Double[]>>`. The other option the code suggests is to change `rings` itself to the nested type. That would change the return type of a public getter and break every reader, so I rule it out. Along with the new field I add `getAllRings()`, and `getRingCount()` for callers that only want to know whether an area has more than one part.

Constructors need care. The public constructor takes `(NTServiceAreaAttribute, List<Double[]>)`. A second public constructor taking `(NTServiceAreaAttribute, List<List<Double[]>>)` would have the same erasure and would not compile. I leave the public constructor alone and have it fill `allRings` with a one-element list holding the given ring, or leave it null when the ring is null. An object built by hand therefore behaves as before, including in `getShape`. Inside `fromJson` I build the object through that same constructor with the first ring, then set `allRings` directly. The static method can reach the private field, so no new public surface is needed for construction.

For parsing, I move the per-point loop into a private static helper, `parseRing`, and call it once per ring. The loop body is unchanged. `optDouble(0, 0d)` and `optDouble(1, 0d)` still turn a missing or non-numeric coordinate into 0, so `[100.5]` is still stored as `{100.5, 0.0}`. `optJSONArray(i)` is still dereferenced without a check, so a point that is not an array fails the same way it does today. Changing that would be a separate decision, and I keep it out of this one.

The entry condition stays as it is: `ringArray != null && ringArray.optJSONArray(0) != null`. If the first element is missing or is not an array, nothing is read, `rings` stays null, `allRings` stays null and `getShape` returns null, exactly as now. I considered collecting any array element even when the first one is bad. That would make `getShape` produce a shape in a case where it returns null today, while `getRings()` would still be null. The object would then disagree with itself. Once the first ring is valid, the loop walks every index of `ringArray` and skips elements that are not arrays, so one malformed later entry does not throw away the good ones. Because the first element is known to be an array, `allRings.get(0)` is always present, and it is the same list object that `rings` points to.

`getShape` now branches on `allRings` instead of `rings`. For each ring it puts `new JSONArray(ring)` into the outer array. That is the same conversion the current code applies to its single ring, so each point still becomes a two-element array. The surrounding `{"rings": ...}` object, the `JSONException` catch that returns null, and the null return for a missing ring all stay. The output format does not change, which matters because the shape string probably goes back to the same service or into stored records. A single-ring result writes the same string it writes today. Only the number of inner arrays can grow.

Take the input {"rings":[[[100.5,13.7],[100.6,13.7],[100.5,13.7]],[[100.52,13.71],[100.53,13.71],[100.52,13.71]]]}. Under the present lines, `getRings()` holds the three points of the first ring, and `getShape()` writes only that ring, so the second part is gone. Under the new lines, `getRings()` holds the same three points, `getRingCount()` is 2, `getAllRings()` holds both three-point lists, and `getShape()` writes {"rings":[[[100.5,13.7],[100.6,13.7],[100.5,13.7]],[[100.52,13.71],[100.53,13.71],[100.52,13.71]]]}, matching the input layout.

A second case is {"rings":[[[100.5,13.7]],"x",[[100.6,13.8]]]}. Today the result is one ring with one point. Under the new lines the string at index 1 is skipped, and two rings of one point each are kept. With {"rings":["x",[[100.6,13.8]]]}, both old and new leave everything null and `getShape()` returns null. An empty first ring, as in {"rings":[[]]}, still gives an empty `rings` list, a ring count of 1 and a shape of {"rings":[[]]}.

The comments need updating as well. The file header says the object holds the points of its first ring and writes "that ring" back. The comment above the ring parsing says later rings are ignored. The comment in `getShape` describes wrapping the one ring. All three become false, so I rewrite them to describe the new behaviour. I also give `getRings()` a short note that it returns only the first ring, so nobody mistakes it for the whole shape.

Callers in the rest of the program do not need to change. The result-set class still calls `fromJson` with the same argument and stores the same type. The network test still gets its array of results. Where a caller passes the shape on, it now sends the full polygon. That is the point of the task and the one difference a caller would notice.

A test should pin down several things. A two-ring input must give `getRingCount()` of 2 and a shape containing both rings in order. `getRings()` must still equal the first ring on its own. A single-ring input must give a shape string identical to the current one. A hand-built object from the public constructor must report one ring and the same shape as before. A non-array first element must still give null for `getRings()`, `getAllRings()` and `getShape()`. A non-array element after the first must be skipped rather than failing the parse.

@@ -1,7 +1,8 @@
 /*
- * Turns one service-area JSON object into its attribute and the points of its first ring, and can
- * write that ring back out as a JSON shape string. fromJson fills both fields and leaves each null
- * when its key is absent; getShape reads only rings and returns null when rings is null.
+ * Turns one service-area JSON object into its attribute and the points of each of its rings, and
+ * can write those rings back out as a JSON shape string. fromJson fills the attribute and the rings
+ * and leaves each null when its key is absent; getRings still returns only the first ring, while
+ * getAllRings holds every ring. getShape writes all rings and returns null when there are none.
  */
 package th.co.bridavio.network.service;
 
@@ -20,11 +21,17 @@
 {
     private NTServiceAreaAttribute attribute;
     private List<Double[]> rings;
+    private List<List<Double[]>> allRings;
 
     public NTServiceAreaResult(NTServiceAreaAttribute attribute, List<Double[]> rings)
     {
         this.attribute = attribute;
         this.rings = rings;
+        if (rings != null)
+        {
+            this.allRings = new ArrayList<>(1);
+            this.allRings.add(rings);
+        }
     }
 
     public static NTServiceAreaResult fromJson(JSONObject json)
@@ -35,6 +42,7 @@
 
         NTServiceAreaAttribute attribute = null;
         List<Double[]> rings = null;
+        List<List<Double[]>> allRings = null;
 
         // attributes
         if (!json.isNull("attributes"))
@@ -43,27 +51,42 @@
             attribute = NTServiceAreaAttribute.fromJson(attributeJson);
         }
 
-        // rings (only the first ring is read)
+        // rings (every ring is read)
         JSONArray ringArray = json.optJSONArray("rings");
-        // Only the first ring is read and any later rings are ignored; if the first element is
-        // missing or is not an array, rings stays null.
+        // If the first element is missing or is not an array, no ring is read and both rings and
+        // allRings stay null. Otherwise every later element that is an array is read as a ring too,
+        // and later elements that are not arrays are skipped.
         if (ringArray != null && ringArray.optJSONArray(0) != null)
         {
-            JSONArray innerArray = ringArray.optJSONArray(0);
-            rings = new ArrayList<>(innerArray.length());
-            for (int i = 0; i < innerArray.length(); i++)
+            allRings = new ArrayList<>(ringArray.length());
+            for (int r = 0; r < ringArray.length(); r++)
             {
-                JSONArray dimension = innerArray.optJSONArray(i);
-                // A missing or non-numeric coordinate becomes 0, so a point given as [100.5] is
-                // stored as {100.5, 0.0}.
-                double x = dimension.optDouble(0, 0d);
-                double y = dimension.optDouble(1, 0d);
-
-                rings.add(new Double[]{x, y});
+                JSONArray innerArray = ringArray.optJSONArray(r);
+                if (innerArray != null)
+                    allRings.add(parseRing(innerArray));
             }
+            rings = allRings.get(0);
         }
 
-        return new NTServiceAreaResult(attribute, rings);
+        NTServiceAreaResult result = new NTServiceAreaResult(attribute, rings);
+        result.allRings = allRings;
+        return result;
+    }
+
+    private static List<Double[]> parseRing(JSONArray innerArray)
+    {
+        List<Double[]> ring = new ArrayList<>(innerArray.length());
+        for (int i = 0; i < innerArray.length(); i++)
+        {
+            JSONArray dimension = innerArray.optJSONArray(i);
+            // A missing or non-numeric coordinate becomes 0, so a point given as [100.5] is
+            // stored as {100.5, 0.0}.
+            double x = dimension.optDouble(0, 0d);
+            double y = dimension.optDouble(1, 0d);
+
+            ring.add(new Double[]{x, y});
+        }
+        return ring;
     }
 
     public NTServiceAreaAttribute getAttribute()
@@ -71,22 +94,35 @@
         return attribute;
     }
 
+    /**
+     * Returns the points of the first ring only; use getAllRings for every ring of the area.
+     */
     public List<Double[]> getRings()
     {
         return rings;
     }
 
+    public List<List<Double[]>> getAllRings()
+    {
+        return allRings;
+    }
+
+    public int getRingCount()
+    {
+        return allRings == null ? 0 : allRings.size();
+    }
+
     public String getShape()
     {
-        if (rings != null)
+        if (allRings != null)
         {
             try
             {
-                JSONArray innerArray = new JSONArray(rings);
                 JSONArray outerArray = new JSONArray();
-                // Wrapping the one ring in an outer array restores the rings-of-rings layout, so
-                // the output looks like {"rings":[[[x,y],[x,y],...]]}.
-                outerArray.put(innerArray);
+                // Each ring becomes one inner array, so the output keeps the rings-of-rings layout
+                // {"rings":[[[x,y],...],[[x,y],...]]}; a result with one ring looks as before.
+                for (List<Double[]> ring : allRings)
+                    outerArray.put(new JSONArray(ring));
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("rings", outerArray);
